The connection tests for the web view only ever simulate one kind of working network, which is Wi-Fi. Most phones spend much of their time on mobile data, and a user often loses Wi-Fi and taps Retry on mobile data, yet no test covers either situation. We want the error screen, the automatic reload once the network returns, and the errors that leave the page alone all checked on mobile data as well as Wi-Fi, including a retry after moving from one to the other. A repeated failure should also be shown to bring the error screen back. All existing checks must stay.

The helper `online(online: Boolean)` decides what network the activity believes it has. When its argument is true it builds a capability set with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and always `TRANSPORT_WIFI`. When it is false, the set stays empty. The three connection tests start from `online(true)` or come back to it, so Wi-Fi is the only working network they ever exercise.

That matters because Android code that asks whether the device is connected often checks transports explicitly, accepting Wi-Fi, then cellular, then perhaps Ethernet. `MainActivity` probably relies either on such a transport list or on the internet and validated capabilities. If it uses a transport list and someone drops the cellular entry, every present connection test still passes, while a user on mobile data is treated as offline.

A concrete input shows the gap. Today `online(true)` always gives a set whose only transport is `TRANSPORT_WIFI`, and a test has no way to ask for anything else. With a second parameter, `online(true, NetworkCapabilities.TRANSPORT_CELLULAR)` gives the same two capabilities with cellular as the only transport. A connection check that recognises only Wi-Fi would then see an unknown network, and the tests that depend on being online would have a reason to fail.

I give that second parameter the default `TRANSPORT_WIFI`, so `online(true)` keeps its present meaning and `online(false)` stays short. When the first argument is false, the transport is never read, because it is only used inside the `if`. The helper's comment currently says that online means Wi-Fi, which would become false, so I turn it into a KDoc that describes both the parameter and the offline case.

The next question is how to run the same scenario on two networks. A loop inside one test is tempting, but the error screen scenario ends with the activity finishing, so a second pass would run against an activity that is already on its way out. The reload scenario expects `reloadInvocations` to be 0 and later 1, and that count belongs to one WebView, so a second pass would begin with it already at 1. Each run needs its own activity.

JUnit creates a new instance of the class for every test method, so separate test methods are the natural way to get that. Robolectric also has a parameterized runner, but it would apply the network to the whole class, including the dialog, link and file tests, which have nothing to do with it. I therefore move each scenario's body into a private function that takes a transport, and keep the present test name as a short caller that passes Wi-Fi. A failure then names the network in the test that broke.

For the error screen I want more than the same steps on cellular. The realistic case is a page that times out as Wi-Fi drops, followed by a tap on Retry once the phone has moved to mobile data. So `checkErrorScreen` takes a `failTransport` and a `retryTransport`, and the second defaults to the first. The plain Wi-Fi and mobile data tests pass one value, and the third test passes Wi-Fi for the failure and cellular for the retry.

In that third case the capability set holds `TRANSPORT_WIFI` when `ERROR_TIMEOUT` arrives and `TRANSPORT_CELLULAR` just before Retry is tapped. The existing expectation that Retry loads the URL that failed, and not the home page, then runs on the new network. Under the present test, the set keeps the Wi-Fi transport from the first line through to the end, so an activity that remembered the network from the time of the failure would go unnoticed. In the two single-network tests, the second call to `online` simply sets an equal set again.

The same scenario has a small hole at its end. A second error arrives and the comment says that it shows the screen again, but the next step only clicks the exit button. `performClick` runs a view's listener whether or not the view is visible, so that click would succeed even if the error screen had stayed hidden after the retry. I assert that `errorLayout` is visible before the click. This also matters for the mixed case, because it shows that an error on the second network still brings the screen up.

The offline scenario needs only one variable, the network that comes back. Its first half runs with the empty capability set and stays as it is, so it is still checked that tapping Retry while offline triggers no reload. Only the later `online(true)` takes the transport. On the mobile data run, the activity has to recognise cellular by itself, without any tap, for the reload count to reach 1, and that is the most direct check of whether it treats mobile data as a connection.

The last scenario checks that `ERROR_UNKNOWN` leaves the page in place. Mobile data matters here too, because an activity that mistook cellular for being offline might show the error screen for any failure. The SSL check sits in the same test and does not depend on the network. I leave it in the shared body instead of splitting it out, so it runs once per network. That costs little and leaves the existing test covering everything it covers now.

I have considered other transports and a connected network that is not validated, such as a captive portal. The code here does not say what the activity should do on an unvalidated network, so a test for it would invent a requirement. Ethernet and VPN are less common on phones and can use the same parameter later. What still has to be checked is that `MainActivity` accepts cellular as online. If it does not, the new mobile data tests are right to fail, and the fix belongs in the activity, not in these expectations.

@@ -169,14 +169,17 @@
         assertEquals(url, view.dataString)
     }
 
-    private fun online(online: Boolean) {
-        // Online means validated internet over Wi-Fi; offline is a capability set with nothing in
-        // it, set on the active network.
+    /**
+     * Online means validated internet over the given transport, Wi-Fi unless a test names another;
+     * offline is a capability set with nothing in it, whatever the transport. Either one is set on
+     * the active network.
+     */
+    private fun online(online: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addTransportType(transport)
         }
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -185,11 +188,31 @@
     private val errorLayout get() = activity.findViewById<View>(R.id.errorLayout)!!
 
     @Test
-    fun lostConnectionShowsErrorScreenWhoseRetryReloadsAndExitLeaves() {
-        online(true)
+    fun lostConnectionShowsErrorScreenWhoseRetryReloadsAndExitLeaves() =
+        checkErrorScreen(NetworkCapabilities.TRANSPORT_WIFI)
+
+    @Test
+    fun errorScreenRetriesAndExitsOnMobileData() =
+        checkErrorScreen(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    @Test
+    fun errorScreenRetriesOnMobileDataAfterWifiIsLost() =
+        checkErrorScreen(
+            failTransport = NetworkCapabilities.TRANSPORT_WIFI,
+            retryTransport = NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+    /**
+     * The page fails on failTransport; Retry, the second error and the exit happen on
+     * retryTransport. Each caller is its own test because the activity is finished at the end.
+     */
+    private fun checkErrorScreen(failTransport: Int, retryTransport: Int = failTransport) {
+        online(true, failTransport)
         // A timeout while online shows the error screen.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://www.talrinor.example/live")
         assertEquals(View.VISIBLE, errorLayout.visibility)
+        // The phone may have moved to another network by the time Retry is tapped.
+        online(true, retryTransport)
         click(errorLayout, R.id.errorRetry)
         // Retry loads the URL that failed, not the home page.
         assertEquals("https://www.talrinor.example/live", activity.loadedUrl)
@@ -199,12 +222,24 @@
 
         client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_ABORTED", "https://www.talrinor.example/live")
         // A second error shows the screen again, and its exit button finishes the activity.
+        assertEquals(View.VISIBLE, errorLayout.visibility)
         click(errorLayout, R.id.errorExit)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun offlinePageReloadsWhenNetworkReturns() {
+    fun offlinePageReloadsWhenNetworkReturns() =
+        checkReloadWhenNetworkReturns(NetworkCapabilities.TRANSPORT_WIFI)
+
+    @Test
+    fun offlinePageReloadsWhenMobileDataReturns() =
+        checkReloadWhenNetworkReturns(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * The page fails with no network at all, and the given transport is the one that comes back.
+     * Each caller is its own test so that the WebView's reload count starts at zero.
+     */
+    private fun checkReloadWhenNetworkReturns(transport: Int) {
         online(false)
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", "https://www.talrinor.example/live")
         // Retry does nothing while offline: the screen stays, the retry button hides and no reload
@@ -214,14 +249,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.networkRetry).visibility)
         assertEquals(0, shadowOf(activity.webView).reloadInvocations)
 
-        online(true)
+        online(true, transport)
         // Once connectivity reports online, the page reloads once with no tap.
         assertTrue(idleUntil { shadowOf(activity.webView).reloadInvocations == 1 })
     }
 
     @Test
-    fun otherErrorsKeepThePageAndSslErrorsCancel() {
-        online(true)
+    fun otherErrorsKeepThePageAndSslErrorsCancel() =
+        checkOtherErrors(NetworkCapabilities.TRANSPORT_WIFI)
+
+    @Test
+    fun otherErrorsKeepThePageAndSslErrorsCancelOnMobileData() =
+        checkOtherErrors(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * Errors that are not a lost connection, met while the given transport is up.
+     */
+    private fun checkOtherErrors(transport: Int) {
+        online(true, transport)
         // ERROR_UNKNOWN is not treated as a lost connection, so the page stays.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_UNKNOWN, "net::ERR_ABORTED", "https://www.talrinor.example/")
         assertEquals(View.GONE, errorLayout.visibility)
